Opening a category row low on the fund screening screen can leave its child panel below the visible area, so the tap seems to do little. When a row is opened, its panel should scroll into view. Closing a row should not move the screen.

When a row is tapped, the handler sets the panel's visibility from wasChecked and goes straight on to the toggle animation. Nothing considers where the panel ends up. If the row sits near the bottom edge, the panel becomes visible in the layout sense but lies partly or wholly off screen, and the user has to guess that there is something to scroll to. The handler already knows the direction of the toggle and holds the panel, so it is a natural place to reveal it.

I use requestRectangleOnScreen on the panel, because it asks whichever scrolling ancestor exists to move just enough. The alternative is to pass a scroll view into the constructor, but that would change the call in ScreeningQueriesFundFragment and tie this listener to one layout. The panel is probably inside a scrolling container, which still has to be checked; without one the request simply has no effect. The request has to wait for layout, since a panel that was GONE has no up-to-date size at the moment setVisibility returns. Posting it lets the pending layout pass run first, and the rectangle is built from the width and height read inside the posted block.

Take wasChecked false with a panel that lays out 600 pixels high and only its top 200 pixels within the viewport. Today the visibility becomes 0 and the remaining 400 pixels stay hidden. With the change the visibility is still 0, and the container is then asked to show all 600, so it scrolls by roughly 400. With wasChecked true the visibility becomes 8 and no request is posted, so closing causes no scroll of its own.

A quick second tap can close the row before the posted block runs, so the block checks that the panel is still visible. A panel taller than the viewport cannot fit whole; a standard ScrollView then brings its top edge up, which is a sensible place to start reading. A test should pin down that opening requests the panel's full laid-out rectangle once the main looper has run, that closing requests nothing, and that opening and closing before the looper runs also requests nothing.

@@ -3,10 +3,12 @@
  * after the row's label, and reports the old and new state to a supplied callback. It then shows
  * or hides the child panel and plays an expand or fold animation on the toggle view. Each instance
  * is bound at construction to one row binding, panel and toggle view, and the open or closed state
- * lives only in that binding's checked field.
+ * lives only in that binding's checked field. Opening a row also asks any scrolling ancestor to
+ * bring the child panel into view.
  */
 package app.screening.queries.fund.listeners;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,6 +101,18 @@
         // layout, and a closed one has it shown; for example, wasChecked false makes the panel
         // visible.
         expandable.setVisibility(wasChecked ? 8 : 0);
+        // A panel opened near the bottom edge may lie off screen, so it is scrolled into view. The
+        // request is posted because the panel has no up-to-date size until the next layout pass.
+        // The row may be closed again before the block runs, hence the visibility check.
+        if (!wasChecked) {
+            expandable.post(() -> {
+                if (expandable.getVisibility() == View.VISIBLE) {
+                    Rect panelBounds =
+                            new Rect(0, 0, expandable.getWidth(), expandable.getHeight());
+                    expandable.requestRectangleOnScreen(panelBounds);
+                }
+            });
+        }
         // The animation is chosen by reading checked again after setChecked, not from nowChecked.
         // The expand animation runs when it reads true, and the fold animation runs otherwise.
         if (expandParentBinding.checked) {
